When a job test fails, the failure says only which wait or assertion gave up. It does not say what the app was doing: whether the view model still had requests running, or what was on the screen. Whoever reads it has to rerun the test with extra output to tell a late reply from a wrong screen. Every failing job test should carry that state with it, taken while the activity is still open. The original failure must keep its type and message, a skipped test should gain nothing, and existing tests must work unchanged.

The base class already controls the whole life of a job test: the server starts, the compose rule launches MainActivity, the test body runs, the activity closes and the server stops. What it lacks is anything that looks at the app when the body fails. The chain ends at the compose rule, so an exception thrown by a test passes straight out through it, and by the time JUnit records the failure the activity and its view model are gone.

That hurts most in settle. It waits until none of the jobs under the view model's scope is active, and the condition it hands to until is a plain yes or no. If one request never finishes, the wait ends in a timeout, and the number of outstanding requests, which settle has just been looking at, is thrown away. Assertions on the screen have the opposite gap: a missing text may mean that the list is wrong, that a dialog is in front, or that a reply has not landed yet, and the failure alone does not separate these.

One way would be to catch the timeout in the waiting helpers and build a longer message there. I decide against it, because it covers only waits. The subclasses also look up and click nodes directly through the compose rule, and those failures need the same information. Passing a description into each wait would mean touching every test and would still report the intention, not the state. A rule sees every failure from the body, whatever threw it, and asks nothing of the tests.

The position of that rule matters. It has to be enclosed by the compose rule, so that it hears about the failure before the activity is torn down. In a RuleChain that means adding it with a further around after the compose rule. Putting it outside the chain, or in the existing ExternalResource, would be too late: after there is meant to run once the activity has closed. JUnit's TestWatcher suits the job, since its failed callback is invoked for real failures, violated assumptions go elsewhere, and the original exception is thrown on afterwards.

I attach the state as a suppressed exception and do not wrap the failure. Wrapping would change the type and message that the runner and any expected-exception check see. A suppressed entry leaves both alone and still appears in the printed stack trace. The carrier is a small private exception without a stack trace of its own, because frames pointing into the reporting code would only distract from the line that failed.

The report has two parts, and their order is deliberate. The count of running requests is read first, because reading the semantics tree makes Compose wait for idleness, and a reply could be applied during that wait. For the screen I print all the roots, not a single one, since a dialog or popup has a root of its own and asking for exactly one would fail just when a dialog is the interesting part. The depth is given explicitly so that the whole tree is printed and not just its top nodes.

Reading the state can itself go wrong: the activity may have finished, or Compose may never become idle. TestWatcher would then collect a second error beside the first, which muddies the failure being explained. So each part is read under its own guard and falls back to a short note with the reason. A screen that cannot be read therefore does not cost the request count. A failure during the activity launch gets no report, because the body has not been entered; there is no screen to describe at that point anyway.

Take a test that calls settle while one request hangs. Today the condition is false until the wait gives up, and nothing says how many jobs were left. With the change, settle compares the count with 0, sees 1, and gives up in the same way, but the failure also carries "requests still running: 1" and the tree. Take next a test that taps a missing label after everything has settled: the report says 0, so the reader knows the screen is final and can read in the tree what it shows. For an empty or fully finished set of children, a count of 0 and the present none check agree, so settle returns in exactly the cases it does now.

To pin this down, a deliberately failing subclass run through JUnit's own runner would do. It should check that the reported failure is the same exception object, that it has one suppressed entry with both parts, and that a failed assumption has none. The existing job tests need no alteration, as the helpers they call keep their signatures and everything new is private to the base class.

@@ -3,11 +3,15 @@
  * around MainActivity's compose rule through a RuleChain, so the server is listening before the
  * activity launches and stops only after it has closed. Subclasses reach the activity's
  * AppViewModel through vm, make accounts directly through ApiClient with account, and wait with
- * until and settle instead of asserting at once.
+ * until and settle instead of asserting at once. When a test fails, the requests still running
+ * and the screen at that moment are attached to the failure as a suppressed exception, read
+ * while the activity is still open.
  */
 package com.zalsalin.app
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zalsalin.app.data.ApiClient
@@ -20,6 +24,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
 import stubs.api.ApiServer
 
@@ -33,6 +39,16 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Attaches the state of the app to whatever a failing test throws. It goes inside the compose
+     * rule, so failed runs while the activity is still open; the failure keeps its type and message.
+     */
+    private val reporter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AppState(describeApp()))
+        }
+    }
+
+    /**
      * outerRule makes this resource wrap the compose rule: before runs ahead of the activity
      * launch, and after runs once the activity is gone.
      */
@@ -44,7 +60,7 @@
             resetRecordingManager(); server.start()
         }
         override fun after() = server.stop()
-    }).around(rule)
+    }).around(rule).around(reporter)
 
     /** The activity's own view model, the one AppRoot draws. */
     val vm: AppViewModel get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
@@ -67,7 +83,29 @@
      * Waits until every request the view model has started has its reply applied: lists reload concurrently and
      * the last reply wins, so a test reads or taps a list only once they have settled.
      */
-    fun settle() { rule.waitForIdle(); until { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } } }
+    fun settle() { rule.waitForIdle(); until { running() == 0 } }
+
+    /** How many requests the view model has started and not yet finished. */
+    private fun running(): Int = vm.viewModelScope.coroutineContext.job.children.count { it.isActive }
+
+    /**
+     * The text of a failure report. The requests are counted before the screen is read, because
+     * reading it waits for Compose to be idle and a reply could land meanwhile. All roots are
+     * printed, since a dialog has a root of its own.
+     */
+    private fun describeApp(): String = buildString {
+        appendLine("State of the app when the test failed")
+        appendLine("requests still running: " + part { running().toString() })
+        appendLine("screen:")
+        append(part { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /** One part of the report, or why it could not be read: a report must not add a failure of its own. */
+    private fun part(read: () -> String): String =
+        runCatching(read).getOrElse { "could not be read (${it.message})" }
+
+    /** Carries the report; it has no stack trace, as the failure it is attached to has the one that matters. */
+    private class AppState(message: String) : RuntimeException(message, null, false, false)
 
     companion object {
         /**
